The op bow's shot sound always plays at the same pitch. Each release builds a Random with the same fixed seed, so the pitch and the durability roll on the found stack repeat identically on every shot. Shots should vary naturally, as the mob-fired overload already does.

In method_7840 the bow builds `new Random(31100)` and passes it to the first shoot overload. Inside shoot, the only draw is `random.nextFloat()`, which sets the sound pitch as `1 / (r * 0.5 + 1) + power / 2`. A freshly seeded generator always returns the same first float, so r is the same value on every release. With power 6 the pitch is one fixed number inside (3.667, 4] every time, rather than a value spread across that range.

A few lines further down, `stack.method_7970(1, new Random(31100), entity)` gets a second generator with that same seed. Its outcome is deterministic per call too. Both uses look like the seed was meant for testing and never removed.

I plan to create one unseeded `Random` per shot and pass it to both shoot and method_7970. I could seed from the world or keep two separate `new Random()` calls. But the second shoot overload already uses a plain `new Random()` for its pitch, so an unseeded standard generator matches the file's own pattern and needs no new calls. Sharing one instance between the two consumers also avoids building two generators for a single release.

The shoot signature does not change, so callers that pass their own Random keep full control. A test that wants a fixed pitch can still call shoot directly with a seeded generator. The comment above the bow's shoot call describes the fixed-seed behaviour and has to be rewritten. The comment in the second overload contrasts its "unseeded Random" with the first overload, and that contrast becomes misleading, so it needs rewording too.

Nothing else changes: power 6, damage 16, knockback 12, the creative check and stack consumption all stay the same. A test should fire the bow several times and check that the recorded pitch varies while staying inside (3.667, 4]. Calling shoot with two generators built from the same seed should still give equal pitches.

@@ -101,16 +101,18 @@
 			}
 			// field_7477 alone is enough to fire, even when no matching stack was found.
 			if (entity.field_7503.field_7477 || stack != class_1799.field_8037) {
-				// A fresh Random seeded 31100 gives shoot the same first nextFloat on every shot;
+				// One unseeded Random per shot, shared by the sound pitch in shoot and the
+				// method_7970 roll below, so neither repeats the same value on every shot;
 				// power 6, damage 16, knockback 12.
-				CustomProjectileEntity entityarrow = shoot(world, entity, new Random(31100), 6, 16, 12);
+				Random random = new Random();
+				CustomProjectileEntity entityarrow = shoot(world, entity, random, 6, 16, 12);
 				itemstack.method_7956(1, entity, e -> e.method_20236(entity.method_6058()));
 				if (entity.field_7503.field_7477) {
 					entityarrow.field_7572 = class_1665.class_1666.field_7594;
 				} else if ((new class_1799(class_1802.field_8107, 1)).method_7963()) {
 					// The found stack loses one only when method_7970 returns true, and is removed
 					// from the inventory once method_7960 reports it.
-					if (stack.method_7970(1, new Random(31100), entity)) {
+					if (stack.method_7970(1, random, entity)) {
 						stack.method_7934(1);
 						stack.method_7974(0);
 						if (stack.method_7960()) {
@@ -211,8 +213,9 @@
 		double x = entity.method_23317();
 		double y = entity.method_23318();
 		double z = entity.method_23321();
-		// Unlike the first overload, this value has no power term and uses an unseeded Random, so
-		// it lies in (0.667, 1] and changes between calls.
+		// Unlike the first overload, this value has no power term and draws from its own unseeded
+		// Random rather than one passed by the caller, so it lies in (0.667, 1] and changes
+		// between calls.
 		entity.field_6002.method_8465(null, x, y, z, class_3417.field_14600, class_3419.field_15248, 1,
 				1F / (new Random().nextFloat() * 0.5F + 1));
 		return arrow;
